Paging on the promoted goods screen needs to be made reliable. Today every scroll trigger asks for another page, even while a load is running, after an empty page, or before any goods are shown. A next-page load also turns the pull-to-refresh spinner. Only one load should run at a time. A refresh asked for during a next-page load should follow once that load ends. After an empty result, say so briefly and stop asking for pages until the next refresh. Keep the spinner for refreshes and show next-page loading in the title bar.

The screen has two kinds of load, told apart by one boolean: true replaces the list and false appends to it. Four entry points pass that boolean straight to getRecommondGoods: the scroll listener, onRefresh and the two BGARefreshLayout callbacks. None of them looks at whether a load is already running, whether the list has ended, or whether there is a list at all. That is the root of the problem: the activity knows when loads start and end through onLoading, onComplete and onError, but uses that knowledge only to turn a spinner.

Overlap is the most harmful result. Suppose a refresh is in flight and the user scrolls to the bottom. onLoadMore calls getRecommondGoods(false), so a replacing load and an appending load run together. If the page arrives first, it is appended and then thrown away when the refreshed list takes its place. If it arrives second, it is appended to a list it may not continue. Either way the grid depends on network order.

The end of the list is the second gap. Take 20 goods on screen and a further page that comes back empty. onRecommendGoodSuccess runs addAll with nothing, hands the same 20 goods to the adapter, and remembers nothing. The next scroll trigger asks again, and so does the one after that. The user sees the spinner come and go with no explanation, because onLoadingEmpty has an empty body.

The third gap is the spinner itself. onLoading calls setRefreshing(true) for any load, as its comment says. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a slow next page takes the pull gesture away from the user. It also says "refreshing" when nothing is being refreshed.

I want one small piece of state in the activity that all entry points go through. Four booleans cover it: whether a load is running, whether that load is a refresh, whether a refresh is waiting, and whether the goods have run out. An enum could merge the first two, but the waiting refresh and the ended list are independent of them, so it would save little. The presenter already receives the boolean it needs, and its interface can stay as it is.

The running flag is set in onLoading, not at the moment of the request. If the presenter returns without starting anything, for instance because it knows there are no more pages, a flag set at the request would never be cleared, and a later refresh would wait forever. Setting it in onLoading ties it to the same start and end callbacks the spinner already trusts. The cost is that onLoading has to arrive promptly after the request; it probably fires synchronously, and that is worth checking in the presenter.

The kind of load is recorded just before the presenter is called, since onLoading carries no argument. The first load is probably started by the presenter's own init, without passing through my helper, so the field begins as true and that load gets the refresh spinner as it does now.

For a refresh that arrives during a next-page load, I considered sending it at once and discarding the late page. That leaves two requests sharing one pair of end callbacks, so the page's onComplete would hide the spinner while the refresh is still running. Waiting is simpler: remember the refresh, keep the spinner turning, and start it when the page finishes. If that page ends in an error, its message is still shown and the waiting refresh still goes out. A refresh asked for while another refresh is running needs nothing, because the running one already does the job.

With values: 10 goods are shown, a page of 10 is in flight, and onRefresh is called. Under the present lines, getRecommondGoods(true) goes out beside the page request, and the result is either the refreshed list or that list with the old page on its end. Under the new lines the page lands first and gives 20, finishGoodsLoad then starts the refresh, and the refreshed list replaces all 20. The final list no longer depends on which response is quicker.

For the end of the list, an empty result in onRecommendGoodSuccess marks the goods as exhausted. In the example with 20 goods, the empty page still leaves 20, a toast says there are no more, and later scroll triggers return before reaching the presenter. Starting a refresh clears the mark, so new goods can be paged again. If the refresh itself comes back empty, the list is empty and the toast says there are no promoted goods instead.

onLoadingEmpty most likely reports the same empty outcome, so it leads to the same method; its exact timing in the presenter still has to be checked. Because the presenter may call both it and the success callback for one load, that method returns early when the mark is already set, and the user gets one toast. I do not infer the end from a short page, because no page size is known here and a guess could cut the list off early.

Requests for a next page also need goods to follow on from. The goodInfoList field has no initial value, so a page appended before any refresh has succeeded would call addAll on null. The new check treats a null or empty list as "nothing to continue", which leaves pull-to-refresh as the way to recover from a failed first load. After a failed next page the running flag is cleared and the mark is not set, so another scroll can try again.

Once the spinner belongs to refreshes, a next-page load needs some other sign. An added progress view would need a place in the layout, and this screen already has a title. So onLoading switches the title to a loading variant for pages, and finishGoodsLoad restores it for every load. onBGARefreshLayoutBeginLoadingMore returns whether a page was really requested, since returning true when nothing started would tell that layout to wait for a load that does not exist.

Tests should drive the activity with a fake presenter. Two scroll triggers between onLoading and onComplete must give no extra request. An empty page must give one toast and no later request until a refresh. A refresh during a page load must produce exactly one getRecommondGoods(true), sent after the page ends, for both completion and error. The spinner must stay off and the title must change during a next-page load, and both must return to rest afterwards. I rely on each load ending in one of onComplete or onError, not both; if the presenter sent both, a waiting refresh would be marked finished too soon, so that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of promoted goods, with pull-to-refresh and paging triggered by
  * scrolling. Refresh triggers call the presenter with true, and scroll or load-more triggers call
- * it with false. Results arrive in onRecommendGoodSuccess, which replaces the list on refresh and
- * appends to it otherwise, then hands it to the adapter. The loading, error and completion
- * callbacks drive the refresh spinner, and tapping an item opens its detail page by id.
+ * it with false. Only one load runs at a time: a refresh waits for a running next-page load, and
+ * next-page triggers are ignored during a load and after the goods have run out. Results arrive in
+ * onRecommendGoodSuccess, which replaces the list on refresh and appends to it otherwise, then
+ * hands it to the adapter. The loading, error and completion callbacks drive the refresh spinner
+ * and the next-page hint in the title, and tapping an item opens its detail page by id.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -48,12 +50,32 @@
     RecyclerView rvRecommendGood;
     @BindView(R.id.layout_title_bar)
     ConstraintLayout layoutTitleBar;
+    private static final String TITLE = "促销特惠";
+    /** Title shown while a next page is loading; the spinner is kept for refreshes. */
+    private static final String TITLE_LOADING_MORE = "促销特惠(加载中…)";
     private HomeGoodAdapter resultAdapter;
     /**
      * Backing list shared by onRecommendGoodSuccess and onItemClick. It is replaced on refresh and
      * appended to on load-more, and the adapter is always given this same list.
      */
     private List<NewGoodsInfo> goodInfoList;
+    /**
+     * True from onLoading until onComplete or onError.
+     */
+    private boolean loading;
+    /**
+     * Whether the current or latest load replaces the list. It starts as true because the first
+     * load, started by the presenter's init, is a refresh.
+     */
+    private boolean loadIsRefresh = true;
+    /**
+     * A refresh was asked for during a next-page load and starts when that load ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The last load brought nothing, so no next page is requested until a refresh.
+     */
+    private boolean allGoodsLoaded;
     @BindView(R.id.refresh_layout)
     SlopSwipeRefreshLayout refreshLayout;
 
@@ -67,7 +89,7 @@
     protected void init(Bundle savedInstanceState) {
         ivBackTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setVisibility(View.VISIBLE);
-        tvNameTitle.setText("促销特惠");
+        tvNameTitle.setText(TITLE);
         layoutTitleBar.setBackgroundColor(Color.WHITE);
         // Two spans per row, which makes the two-column grid.
         rvRecommendGood.setLayoutManager(new GridLayoutManager(context, 2));
@@ -77,12 +99,12 @@
         refreshLayout.setOnRefreshListener(this);
 
         resultAdapter.setIsloading(false);
-        // onLoadMore asks the presenter for the next page with false, so the results are appended
-        // rather than replacing the list.
+        // onLoadMore may fire repeatedly near the bottom; requestNextGoodsPage decides whether a
+        // page is really requested.
         rvRecommendGood.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().getRecommondGoods(false);
+                requestNextGoodsPage();
             }
         });
 
@@ -123,23 +145,26 @@
             this.goodInfoList.addAll(goodInfoList);
         }
         resultAdapter.setList(this.goodInfoList);
+        if (goodInfoList == null || goodInfoList.isEmpty()) {
+            markGoodsExhausted();
+        }
     }
 
     @Override
     public void onLoadingEmpty() {
+        markGoodsExhausted();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // This BGARefreshLayout path uses the same rule as onRefresh: true replaces the list.
-        getPresenter().getRecommondGoods(true);
+        // This BGARefreshLayout path uses the same rule as onRefresh.
+        requestGoodsRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getPresenter().getRecommondGoods(false);
         // Returning true tells BGARefreshLayout that a load-more has started.
-        return true;
+        return requestNextGoodsPage();
     }
 
     @Override
@@ -151,25 +176,91 @@
     @Override
     public void onRefresh() {
         // The swipe gesture reloads from the start, replacing the current list.
-        getPresenter().getRecommondGoods(true);
+        requestGoodsRefresh();
     }
 
     @Override
     public void onLoading() {
-        // Shows the spinner for any load, including load-more started by scrolling.
-        refreshLayout.setRefreshing(true);
+        loading = true;
+        // The spinner stands for a refresh only, so pulling down stays possible during a
+        // next-page load, which is shown in the title instead.
+        if (loadIsRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            tvNameTitle.setText(TITLE_LOADING_MORE);
+        }
     }
 
     @Override
     public void onError(String message) {
         showToast(message);
-        // The spinner is also hidden on error, so it does not keep turning after a failed request.
-        refreshLayout.setRefreshing(false);
+        // A failed load ends like a completed one, so the next trigger can try again.
+        finishGoodsLoad();
     }
 
     @Override
     public void onComplete() {
-        refreshLayout.setRefreshing(false);
+        finishGoodsLoad();
+    }
+
+    /**
+     * Reloads from the start. During a next-page load the refresh waits, because a page arriving
+     * after the refreshed list would be appended to it. A running refresh is left to finish.
+     */
+    private void requestGoodsRefresh() {
+        if (!loading) {
+            startGoodsLoad(true);
+        } else if (!loadIsRefresh) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Requests the next page unless a load is running, the goods have run out, or there is no
+     * list yet to append to. Returns whether a page was requested.
+     */
+    private boolean requestNextGoodsPage() {
+        boolean hasGoods = goodInfoList != null && !goodInfoList.isEmpty();
+        if (loading || allGoodsLoaded || !hasGoods) {
+            return false;
+        }
+        startGoodsLoad(false);
+        return true;
+    }
+
+    private void startGoodsLoad(boolean isRefresh) {
+        // Recorded before the call, because onLoading does not say which kind of load began.
+        loadIsRefresh = isRefresh;
+        if (isRefresh) {
+            allGoodsLoaded = false;
+        }
+        getPresenter().getRecommondGoods(isRefresh);
+    }
+
+    private void finishGoodsLoad() {
+        loading = false;
+        tvNameTitle.setText(TITLE);
+        if (refreshPending) {
+            // The spinner keeps turning, since the waiting refresh starts right away.
+            refreshPending = false;
+            startGoodsLoad(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops further paging and tells the user once, even if several callbacks report the same
+     * empty result.
+     */
+    private void markGoodsExhausted() {
+        if (allGoodsLoaded) {
+            return;
+        }
+        allGoodsLoaded = true;
+        boolean hasGoods = goodInfoList != null && !goodInfoList.isEmpty();
+        showToast(hasGoods ? "没有更多商品了" : "暂无促销商品");
     }
 
     @Override
